The download-canceling service can only stop one program per request. When a user stops several programs at once, each one has to go through its own request, and each request treats the other stopped programs as still needing their files if the store still lists them as processing. Pose files that only the stopped programs share can then keep downloading. Callers should be able to hand over a whole group of stopped programs in one request. Their files should be canceled together, while files that any other processing program still needs are kept. The existing single-program request must keep working.

Today the service handles exactly one program per intent. onHandleIntent reads a single Program from the ".extra.PROGRAM" extra and passes it to collectStaleFiles. That method starts from the program's pose resource ids, which it gets from programStore.getPoseResourceIds. It then fetches every program the store reports as processing, removes the canceled one with excludes.remove(program), and subtracts the ids of everything left. The result goes to cancelDownloads. cancelDownloads queries DownloadManager for running, failed, paused and pending entries, matches each entry's URI fragment against the ids, and removes the matches in one call.

The weak spot is what happens when a user stops more than one program. The only entry point is createIntent(Context, Program), so a caller has to send one intent per program. The IntentService runs those intents one after another. Each run only knows about its own program, and every other program the store still flags as processing counts as a reason to keep a file. The ProgramInfoActivity call site starts the service for a single program. Whether the processing flag is cleared before the intent is handled probably depends on the caller, and it still has to be checked. The existing excludes.remove(program) suggests the canceled program may well still be flagged at that point. If it is, files shared only among the stopped programs are never canceled.

Here is a concrete case. Program A uses {a, b}, program B uses {b, c}, and program C, still processing, uses {c}. Suppose both A and B are still flagged processing when their intents run. The intent for A starts from {a, b}, subtracts B's {b, c} and C's {c}, and leaves {a}. The intent for B starts from {b, c}, subtracts A's {a, b} and C's {c}, and leaves nothing. Resource b is needed by no surviving program, yet its download keeps running. Each intent also runs a full DownloadManager query of its own, and a batch of five programs means five queries over the same active entries.

What I want is a single request that carries all the stopped programs. The service should take the union of their pose resource ids. It should then remove every one of them from the exclude list, and only then subtract the ids of the programs that remain processing. With the same example, the union is {a, b, c}. The exclude list after removing A and B is [C], so the result is {a, b}. Both a and b get canceled and c keeps downloading for C, which is exactly the intent of the feature.

To do this I add a second factory, createIntent(Context, Collection<Program>). Keeping the same name as an overload feels natural for callers, and it cannot clash with the existing call, because Program is not a Collection. The programs go into a new ".extra.PROGRAMS" extra through putParcelableArrayListExtra. The Javadoc on the existing factory already says a Program travels as a Parcelable extra, so a Parcelable list is the matching transport. The factory copies the collection into an ArrayList, drops null entries and skips duplicates. That way the intent carries a clean list whatever collection type the caller passes. The old ".extra.PROGRAM" key and its factory stay exactly as they are, so the existing single-program caller keeps producing the same intent.

On the receiving side I pull the extraction out of onHandleIntent into a small readPrograms helper. It reads the single extra, then the list extra, and merges them, skipping nulls and programs already present. It returns an empty list when neither extra carries anything. Merging rather than picking one extra keeps the logic forgiving if some caller ever sets both. An intent built by the old factory yields a one-element list, so collectStaleFiles sees the same program it sees today.

I also considered leaving the intents separate and having each run exclude every program canceled "recently". That needs state that lives across intents in a service that may be destroyed between them, and it guesses at what the user meant. Passing the whole group explicitly needs no such state. Another option was to loop over the programs inside onHandleIntent and call the existing collectStaleFiles and cancelDownloads once per program. That reproduces the same bug inside one intent, because each pass would still treat its siblings as excludes. So collectStaleFiles itself has to work on the group.

collectStaleFiles changes its parameter to Collection<Program>. It no longer mutates the set returned for the first program. Instead it builds a fresh HashSet and adds the ids of each canceled program. This matters because the old code took the store's set as its working copy. With several programs I don't want to depend on whether the store hands back a shared or a fresh set, and a fresh HashSet makes the union explicit. excludes.remove(program) becomes excludes.removeAll(programs). That relies on Program equality just as the single remove already does, so no new assumption enters. The subtraction loop over the remaining excludes stays as it is.

I need one new import for java.util.HashSet, placed alphabetically between Collection and List. The class header comment also has to change. It currently speaks of "a program the user stopped" and "the canceled program", which would be false once groups are accepted. I reword it to one or more programs and add that ids shared only among the canceled programs are canceled too. The Javadoc on collectStaleFiles carries a worked example with a single program. I replace it with a two-program example so it still describes what the method does.

cancelDownloads does not change. It already takes an arbitrary collection of resource ids, runs one query, and issues one remove call for all matches. Its closing check still disables DownloadCompleteReceiver only when the store reports no processing programs. I keep that rule as it stands, because changing when the receiver turns off is a separate question from how many programs one request can cancel.

There are a few edge cases. An empty collection passed to the new factory produces an intent whose list is empty. readPrograms returns an empty list, and onHandleIntent logs the existing "Unknown intent, bail." message and does nothing, matching today's behaviour for an intent with no program. A list containing the same program twice is deduplicated in the factory and again on read, so excludes.removeAll and the id union are unaffected. A list containing a program that has no pose resources simply adds nothing to the union. If getPoseResourceIds ever returned null, addAll would throw, just as the current removeAll on an exclude's ids would. I am not introducing a new failure mode there.

A test should pin down the A/B/C example above. With both A and B flagged processing and C processing, one batch intent for A and B must cancel the downloads whose fragments are a and b and leave c alone. A second test should send the old single-program intent for A with the same store contents and confirm the result is still {a}, proving the old path is unchanged. A third should feed an empty collection and verify that DownloadManager.remove is never called.

The overall shape stays small. There is one new factory, one private reading helper, a generalised collectStaleFiles, an import, and two comments brought in line with the new behaviour. Each piece serves the single goal of canceling a group of programs in one pass.

@@ -1,7 +1,8 @@
 /*
- * Cancels unfinished downloads belonging to a program the user stopped, running on the
- * IntentService worker thread. It takes the pose resource ids of the canceled program and drops
- * any also used by other programs still processing, so shared files keep downloading. It then
+ * Cancels unfinished downloads belonging to one or more programs the user stopped, running on
+ * the IntentService worker thread. It takes the pose resource ids of the canceled programs and
+ * drops any also used by other programs still processing, so shared files keep downloading.
+ * Ids shared only among the canceled programs are canceled too. It then
  * matches the remaining ids against the URI fragment of each active DownloadManager entry and
  * removes the matches. If no program is left processing, it disables the download-complete
  * receiver.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +44,24 @@
                 .putExtra(".extra.PROGRAM", program);
     }
 
+    /**
+     * Cancels several programs in one pass. The programs travel as a Parcelable list extra and are
+     * handled together, so resources shared only among them are canceled as well. Null entries
+     * and duplicates are dropped.
+     */
+    public static Intent createIntent(final Context context, final Collection<Program> programs) {
+        final ArrayList<Program> list = new ArrayList<Program>();
+        if (programs != null) {
+            for (final Program program : programs) {
+                if (program != null && !list.contains(program)) {
+                    list.add(program);
+                }
+            }
+        }
+        return new Intent(context, DownloadCancelingService.class)//
+                .putParcelableArrayListExtra(".extra.PROGRAMS", list);
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent) {
         Logger.debug("DownloadCancelingService", "onHandleIntent(" + (intent == null ? "null" : intent.toUri(0)) + ")");
@@ -51,9 +71,9 @@
             this.downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             this.programStore = DbProviderHelper.getInstance(this);
 
-            final Program canceledProgram = intent.getParcelableExtra(".extra.PROGRAM");
-            if (canceledProgram != null) {
-                cancelDownloads(collectStaleFiles(canceledProgram));
+            final List<Program> canceledPrograms = readPrograms(intent);
+            if (!canceledPrograms.isEmpty()) {
+                cancelDownloads(collectStaleFiles(canceledPrograms));
             } else {
                 Logger.debug("DownloadCancelingService", "Unknown intent, bail.");
             }
@@ -61,14 +81,39 @@
     }
 
     /**
-     * Subtracts ids still needed elsewhere. For example, if the canceled program uses {a, b, c}
-     * and another processing program uses {b}, the result is {a, c}. The canceled program is
-     * removed from the exclude list so its own ids are not subtracted.
+     * Reads the canceled programs from either the single or the list extra, merging both when
+     * present. Null entries and duplicates are skipped; the list is empty if neither extra is set.
      */
-    private Collection<String> collectStaleFiles(final Program program) {
-        final Set<String> idsToRemove = programStore.getPoseResourceIds(program.id);
+    private List<Program> readPrograms(final Intent intent) {
+        final List<Program> programs = new ArrayList<Program>();
+        final Program single = intent.getParcelableExtra(".extra.PROGRAM");
+        if (single != null) {
+            programs.add(single);
+        }
+        final ArrayList<Program> many = intent.getParcelableArrayListExtra(".extra.PROGRAMS");
+        if (many != null) {
+            for (final Program program : many) {
+                if (program != null && !programs.contains(program)) {
+                    programs.add(program);
+                }
+            }
+        }
+        return programs;
+    }
+
+    /**
+     * Subtracts ids still needed elsewhere. For example, if the canceled programs use {a, b} and
+     * {b, c}, and another processing program uses {c}, the result is {a, b}. The canceled programs
+     * are removed from the exclude list so their own ids, including ones they share only with each
+     * other, are not subtracted.
+     */
+    private Collection<String> collectStaleFiles(final Collection<Program> programs) {
+        final Set<String> idsToRemove = new HashSet<String>();
+        for (final Program program : programs) {
+            idsToRemove.addAll(programStore.getPoseResourceIds(program.id));
+        }
         final List<Program> excludes = programStore.getProgramsByProcessing(true);
-        excludes.remove(program);
+        excludes.removeAll(programs);
         for (Program exclude : excludes) {
             final Set<String> excludeIds = programStore.getPoseResourceIds(exclude.id);
             idsToRemove.removeAll(excludeIds);
